The background job checker cannot be stopped or restarted. The shared instance is never garbage collected, so its finalize never runs. Nothing can wake the thread from its sleep. Once an interrupt ends the loop, there is no way to bring it back. A zero interval makes the thread spin without pause, and a negative one kills it with an uncaught exception.

Add a public shutdown() that ends the loop promptly and returns once any round in progress has finished. Add a public start() that resumes checking at the configured interval. Zero and negative intervals should be refused with a message, the same way an unparsable value is.

Today the constructor reads WM_STATE_CHECKER_INTERVAL, parses it with Long.parseLong and immediately creates and starts a thread running this. The run loop is `while(!stopped)`. It calls Thread.sleep(checkInterval), then takes the lock and polls every delegate. The only ways out of that loop are an InterruptedException, which sets stopped, or finalize. finalize never runs on the static instance, and probably not on any other instance either, because the running thread holds a reference to this. Nothing in the class hands out the thread, so no caller can interrupt it. A server shutting the package down, or a test that registers a failing delegate, therefore has no way to end polling. If the thread ever does end, nothing can start it again.

There are two other weaknesses in the same lines. An interval of "0" passes parseLong, and Thread.sleep(0) returns at once, so the loop spins and prints its banner continuously. An interval of "-5" also parses, but Thread.sleep(-5) throws IllegalArgumentException. That exception is neither an InterruptedException nor caught by the per-delegate RuntimeException handler, because it is thrown outside that try, so the thread dies with an uncaught exception after the setup message claimed checks would happen.

I want an explicit shutdown() and start() pair. One option the code suggests is to keep the sleep and have shutdown interrupt the runner. I don't like that. If the interrupt lands while a delegate is inside checkJobsStatus, the interrupt flag leaks into delegate code that may do blocking I/O. Instead I replace the sleep with a timed wait on the checker's own monitor. The run method takes the lock once and waits on it, and wait releases the lock. So addJobDelegate and removeJobDelegate still only get in between rounds, exactly as the existing comment promises. shutdown sets stopped and calls notifyAll under the same lock. That notification can only be delivered while the runner is waiting, never in the middle of a round. The delegates are never interrupted, and shutdown naturally waits for an active round to end.

Because wait can wake spuriously, I compute a deadline of System.currentTimeMillis() plus checkInterval. I keep waiting for the remaining time until it reaches zero or the loop is told to stop. The `remaining > 0` guard also matters because wait(0) means waiting forever. After the inner wait, the loop checks again whether it should stop, so a shutdown during the wait never triggers one more round.

Restarting raises a subtle race. If start() sets stopped back to false while an old thread is still leaving its wait, both threads could carry on polling. To rule that out, each loop remembers its own Thread and continues only while runner is still that thread. shutdown clears runner, and start replaces it. Any older loop sees it is no longer the runner and exits, so at most one loop ever polls. shutdown copies runner and clears it under the lock, then joins the old thread outside the lock so the round can finish. It skips the join when called from the runner itself, for example by a delegate, because joining its own thread would deadlock. If the join is interrupted, it restores the caller's interrupt flag rather than swallowing it.

start() is synchronized. It refuses a non-positive interval with a message, mirroring the existing "No value set" message. It does nothing if a live runner exists and the checker is not stopped. Otherwise it clears stopped and launches a fresh thread. The constructor then just parses the value and calls start(), so the catch for an unset or non-numeric value keeps its current message. Thread creation stays non-daemon with the default name, as it is now. An interrupt still ends the loop for good in the sense that the thread exits, but start() can now bring it back. finalize keeps setting stopped, which the loop sees at its next check.

For example, with the variable set to "60000", the current code sleeps 60000 ms, polls, and repeats forever. With the new code it waits 60000 ms and polls. A shutdown() issued halfway through the wait returns almost immediately with no further round, and a later start() waits another full 60000 ms before the next round. With "0", the current code spins. With "-5", it dies on the first sleep. With the new code, both print that the interval is not positive, no thread starts, and registered delegates are simply not polled, as with an unset value.

A test should cover several cases. Set the interval, register a delegate, call shutdown() and assert the delegate's call count stops growing. Call start() again and see polling resume after one interval. Call start() twice and check that only one round runs per interval. Call shutdown() from inside checkJobsStatus and check that it returns without deadlock. The class and constructor comments and the run comment describe the old sleep-and-interrupt behaviour, so they need to be rewritten to match.

@@ -6,7 +6,8 @@
 
 /**
  * Runs a background loop that asks each registered delegate to check its jobs every interval. The
- * loop only starts if the interval variable parses.
+ * loop only starts if the interval variable parses to a positive number. It can be ended with
+ * shutdown() and resumed with start().
  */
 public class JobChecker implements Runnable {
 	
@@ -26,7 +27,8 @@
     
     /**
      * The interval is in milliseconds. When it is unset or not a number, Long.parseLong throws and
-     * no thread is started, so registered delegates are never polled.
+     * no thread is started, so registered delegates are never polled. A zero or negative interval
+     * is refused by start() in the same way.
      */
     public JobChecker() {
         String checkInterval = System.getenv(ENV_VAR_STATE_CHECK_INTERVAL);
@@ -36,8 +38,7 @@
         try {
         	this.checkInterval = Long.parseLong(checkInterval);
 	        
-	        runner = new Thread(this);
-	        runner.start();
+	        start();
         }
         catch(Exception e) {
 	        	System.out.println(">>>>>>>>>>>>> No value set for " + ENV_VAR_STATE_CHECK_INTERVAL + " : Will not check for changes in local changes for schedulers, liisteners and triggers");        	
@@ -47,6 +48,36 @@
     @Override
     public void finalize() {
     	stopped = true;
+    }
+    
+    public synchronized void start() {
+    	if(checkInterval <= 0) {
+    		System.out.println(">>>>>>>>>>>>> Invalid value " + checkInterval + " for " + ENV_VAR_STATE_CHECK_INTERVAL + " : Will not check for changes in local changes for schedulers, liisteners and triggers");
+    		return;
+    	}
+    	if(runner != null && runner.isAlive() && !stopped) {
+    		return;
+    	}
+    	stopped = false;
+    	runner = new Thread(this);
+    	runner.start();
+    }
+    
+    public void shutdown() {
+    	Thread current;
+    	synchronized(this) {
+    		stopped = true;
+    		current = runner;
+    		runner = null;
+    		notifyAll();
+    	}
+    	if(current != null && current != Thread.currentThread()) {
+    		try {
+    			current.join();
+    		} catch (InterruptedException e) {
+    			Thread.currentThread().interrupt();
+    		}
+    	}
     }
     
     public synchronized void addJobDelegate(String id, JobCheckerDelegate delegate) {
@@ -59,13 +90,24 @@
     
 	@Override
 	public void run() {
-		// Sleeps before each round, so the first check comes one full interval after start. An
-		// interrupt ends the loop for good. A round holds the lock, so a delegate is added or
-		// removed only between rounds, and a failing delegate is logged without ending the loop.
-		while(!stopped) {
-			try {
-				Thread.sleep(checkInterval);
-				synchronized(this) {
+		// Waits one full interval before each round, so the first check comes one interval after
+		// start. The wait releases the lock, so a delegate is added or removed only between rounds.
+		// shutdown() wakes the wait and no further round runs; an interrupt ends the loop until
+		// start() is called again. A loop that is no longer the current runner quits, so a restart
+		// never leaves two loops polling. A failing delegate is logged without ending the loop.
+		Thread self = Thread.currentThread();
+		synchronized(this) {
+			while(!stopped && runner == self) {
+				try {
+					long deadline = System.currentTimeMillis() + checkInterval;
+					long remaining = checkInterval;
+					while(!stopped && runner == self && remaining > 0) {
+						wait(remaining);
+						remaining = deadline - System.currentTimeMillis();
+					}
+					if(stopped || runner != self) {
+						break;
+					}
 			    	System.out.println(">>>>>>>>>>>>> Thread checker for jobs");
 			    	for(String id : delegates.keySet()) {
 			    		System.out.println(">>>>>>>>>>>>> checking for " + id);
@@ -75,9 +117,9 @@
 			    			ServerAPI.logError(e);
 			    		}
 			    	}
+				} catch (InterruptedException e) {
+					stopped = true;
 				}
-			} catch (InterruptedException e) {
-				stopped = true;
 			}
 		}
 	}
